Eating a PepperLatiao applies its potion effect (id 12, 300 ticks, amplifier 0) wherever the eat callback runs, and that includes the client's own copy of the world. The effect should come only from the server, which then tells the client about it.

When the client adds the effect to its local player on its own, that player can show an effect the server never granted, or keep one the server has already ended, until something resyncs it. Eating on the server must still give exactly the same effect, and eating on the client should add nothing locally.

Today the food class overrides func_77849_c. It first calls the ItemFood handling through super and then adds a new PotionEffect(12, 300, 0) to the player. The only condition on that second step is `entity instanceof EntityLivingBase`. The comment beside it already says that this check fails only when entity is null, because every EntityPlayer is an EntityLivingBase. So for any real player the effect is added unconditionally, on every world the callback is invoked with.

That is the weakness. An item's eat callback runs for the player on both sides. On the logical server it runs for the authoritative player. On the client it runs for the local player as a prediction of the same action. The code never looks at the World it is handed, so the client builds its own PotionEffect and puts it on its local player, apart from anything the server decides. Potion state is owned by the server. A client-side copy added this way is not tied to the server's copy. The local player can show fire-resistance-style effects that disagree with the server, for example one that lingers after the server's has ended, or one that appears even though the server rejected the eat.

The world parameter is already in the method signature and is otherwise only passed on to the super call. So the fix belongs right here: add the effect only when the world is not remote. The World class exposes that as field_72995_K, the same library's isRemote flag, and checking it costs nothing.

I also looked at whether the ItemFood-side potion support could handle this instead of a hand-written override. I am not taking that route. It would mean trusting whatever unit the parent expects for the duration and whatever probability it applies. The current numbers (12, 300, 0) stand in this file as ticks passed straight to PotionEffect, and the game test asserts exactly 12 and 300. Keeping the explicit constructor call keeps those numbers readable and unchanged. The only thing that changes is where the call runs. Moving the effect into static setup would also touch the static initializer, which chains the name, texture and creative tab and registers under id 447. None of that has anything to do with sides, so it stays as it is.

The existing instanceof check stays too. It is what keeps a null entity from being dereferenced when the effect is added. Dropping it would change behaviour for a null argument, which this task does not ask for. The new condition joins the two checks: not a remote world, and an EntityLivingBase. The remote check goes first, so on the client the method returns after the super call without building a PotionEffect at all.

The super call stays first and unconditional. Whatever the parent does when the food is eaten still happens on both sides exactly as before. The hunger and saturation values 7 and 0.3F go to the ItemFood constructor, and none of that is touched. Only the extra effect moves behind the side check.

Two examples show the difference. Take a server world, where field_72995_K is false, and a normal player. Today the player gets PotionEffect(12, 300, 0). With the new lines the condition is true and the player gets exactly the same PotionEffect(12, 300, 0). Now take a client world, where field_72995_K is true, and the local player. Today that player also gets a locally created PotionEffect(12, 300, 0). With the new lines the condition is false, so nothing is added locally. The player sees the effect once the server sends it over, as it already does for the effect the server adds.

The edge cases are few. A null entity still adds nothing on either side, just as today. A null world would now throw on the field read where it did not before. The eat callback is, however, always given the world the player stands in, so I do not treat that as a case callers rely on. Eating twice on the server still hands two fresh 300-tick effects to the player. How they combine is up to the player's potion handling and is unchanged.

Two comments have to follow. The header comment says eating adds a potion effect after the normal ItemFood handling, and it should now say this happens on the server side only. The comment inside the method describes only the instanceof check and the effect's values. It needs to explain the side check as well, so that nobody later "simplifies" the condition back to the instanceof alone.

Nothing else has to change. The recipe in load, the registration under 447 with the name PepperLatiao, the stack size of 64 and the EnumAction the item reports all stay as they are. The uses of the item elsewhere, in the mod's load path, the recipe test and the eat test, keep working. The game test that asserts the eaten effect is 12 for 300 ticks probably simulates the eat on a server-side world. It should still pass, but that still has to be checked against how the test builds its world.

A test should pin down both sides. On a non-remote world, eating must still yield potion 12 for 300 ticks at amplifier 0. On a remote world, the same eat must leave the player without that effect while the food handling from the parent still runs.

@@ -2,7 +2,8 @@
  * Defines an edible item crafted from eight pepper dust around one mcreator_weijingchulidelatiao.
  * The static initializer creates the BlockCustomFood, chains its name, texture name and creative
  * tab, calls func_77625_d(64) and registers it under id 447. load adds the recipe, and eating the
- * item adds a potion effect after the normal ItemFood handling.
+ * item adds a potion effect after the normal ItemFood handling, on the server side only so that the
+ * client learns of it from the server instead of creating its own copy.
  */
 package mod.mcreator;
 
@@ -92,9 +93,11 @@
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// Every EntityPlayer is an EntityLivingBase, so this check fails only when entity is
-			// null. The effect is potion id 12 for 300 ticks at amplifier 0.
-			if (entity instanceof EntityLivingBase)
+			// The effect is only added on the server; a remote (client) world skips it and gets
+			// the effect synced from the server instead of adding an unsynced local copy.
+			// Every EntityPlayer is an EntityLivingBase, so the second check fails only when
+			// entity is null. The effect is potion id 12 for 300 ticks at amplifier 0.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(12, 300, 0));
 
 		}
